Once the status snapshot of a cluster node has been loaded, it is served indefinitely unless somebody explicitly asks for a refresh or clears it. A caller also cannot find out when the numbers it displays were collected. Monitoring code should be able to set a maximum age in milliseconds, so that asking for a node's sender or receiver services reloads a snapshot that has reached that age. It should also be able to read a node's snapshot load time. Without a limit everything must behave as today, and a negative limit must be refused.

The class keeps one SystemStatus per node id and answers every question about a node's messages from that copy. As its header comment says, getSenderServices and getReceiverServices load or reload the copy, while the count methods only read what is cached. That split is sensible, because one load can feed many counts. What is missing is any notion of time.

The decision to load sits in a single condition with three parts: the node's position is not yet initialized, its refresh flag is set, or status holds no entry for the id. All three describe events and none describes age. After the first successful load of a node whose refresh flag is not set, every part is false and stays false until someone intervenes. A snapshot from this morning is treated exactly like one from a second ago.

The second half of the gap is that nobody can tell. When the snapshot is stored, only the SystemStatus itself goes into status; the moment of the load is not recorded anywhere. A screen showing a count of waiting messages therefore cannot say how old that figure is, and a caller that wants to decide for itself whether to call clearCache has nothing to base the decision on.

Both needs rest on one new fact per node, the load time, so I add a second table, loadTimes, keyed by node id like status. On top of it go a setter, setMaxSnapshotAge, a getter, getSnapshotTime, and a small private check, isTooOld, that becomes the fourth part of the load condition. The limit is a plain number of milliseconds and 0 means no limit, which is also the default value of the field, so a fresh instance starts with the feature switched off.

I considered having isTooOld set the existing refresh flag or call clearCache instead of joining the condition. Clearing first is worse: if the following load fails, the old figures are already gone and the counts drop to 0, which reads as an idle node. Going through the refresh flag would mix an explicit request with a time rule, and the load branch does not reset that flag. A separate term in the condition leaves both mechanisms as they are.

I also considered a constructor that takes the limit. As far as I know the program, the API access class obtains this object with the constructor that has no arguments, so that one has to keep working unchanged. A setter leaves it alone and lets a monitor adjust the limit on an instance it already holds. The method lives on the implementing class; whether the MessageCount interface should offer it as well still has to be checked with whoever owns that interface.

The count methods do not enforce the limit. The header comment promises that they never load, and they would probably have no good way to report a failed load anyway. So a caller that only asks for counts still sees the old snapshot after it has passed the limit, until one of the two service lists is requested. I state that in the header comment and on the setter, because it is the easiest thing to misread. getSnapshotTime gives such a caller the means to notice.

Take a limit of 60000 and a snapshot whose load began at clock value 1000000. With the present condition, a request at 1045000 does not load, nor does one at 1060000 or a day later, since the node is initialized, not flagged and present in status. With the new condition the request at 1045000 finds an age of 45000 and keeps the snapshot. At 1060000 the age is 60000, which is not below the limit, so the node is loaded again and its recorded time becomes 1060000. At 1059999 it would still have been kept.

With the limit left at 0, isTooOld returns false before it looks at any table, so the condition reduces to the three parts it has today. The request a day later still gets the old copy. The only extra work on that path is recording the time whenever a load does happen, and that is needed anyway because getSnapshotTime should work without a limit.

I take the time before calling getSystemMessageMatrix, not after it. The figures are collected somewhere during that call, so the start is the cautious choice: the snapshot can never look younger than it is. The price is that a limit shorter than the load itself makes every service request load again. That is a poor setting, though it gives correct results, and I see no reason to impose a minimum.

A failing load needs care, because a limit makes loads happen where none would have happened before. If getSystemMessageMatrix throws, neither status nor loadTimes has been touched, and the exception reaches the caller as it does for a first load. The old snapshot stays available to the count methods with its old time, and since it is still too old, the next service request tries again. That agrees with the comment already standing above the call.

The system clock can be set back. In the example, a clock that reads 990000 gives an age of -10000, and a simple comparison with the limit would keep the snapshot until the clock had caught up. I treat a negative age as too old, which costs one load and stores a time that matches the new clock. A missing time also counts as too old when a limit is set. It could arise briefly if another thread reads between the two put calls, and an extra load is the harmless answer there.

clearCache has to drop the time along with the snapshot; otherwise getSnapshotTime would report a load time for figures that no longer exist. After clearing, it returns 0, the same answer as for a node that was never loaded. The comment in clearCache says that only the snapshot is dropped, so it has to change too. For a negative limit I throw a MessagingException with the offending value and leave the current limit in place. The field is volatile because the setter may run on a different thread from the one asking for services.

A test should pin down the default first: with no limit, two service requests for one node cause one load, however far apart they are. With a limit, a request after the age has passed should load once more, and one before it should not. Further cases are a reload that throws, after which the counts and the snapshot time are unchanged, a snapshot time of 0 before loading and after clearCache, and a negative limit that is refused while the earlier one still applies. One consequence belongs in the documentation rather than in a test: sender and receiver lists requested around the moment of expiry can come from two different snapshots.

@@ -14,7 +14,8 @@
 /**
  * Keeps one SystemStatus snapshot per cluster node id. getSenderServices and getReceiverServices
  * load or reload that snapshot; the count methods only read whatever is cached and never load it
- * themselves.
+ * themselves. An optional age limit, off by default, makes those two methods also reload a
+ * snapshot that has become too old. The count methods do not check the limit.
  */
 public class MessageCountImpl implements MessageCount
 {
@@ -38,6 +39,16 @@
      */
     private Hashtable             status;
     /**
+     * Maps a node id (Integer) to the time (Long, in milliseconds) at which the load of its cached
+     * SystemStatus was started. Entries are added and removed together with those in status.
+     */
+    private Hashtable             loadTimes;
+    /**
+     * The age in milliseconds at which a cached SystemStatus is loaded again by getMessageMatrix.
+     * The value 0 means that there is no limit.
+     */
+    private volatile long         maxSnapshotAge;
+    /**
      * Maps a node id (Integer) to its position in the living-node list read by the constructor.
      * A node id seen later is given the next free position by getClusterIndex.
      */
@@ -52,6 +63,7 @@
         this.refresh = new boolean[MAX_SERVER_NODES];
         this.isInitialized = new boolean[MAX_SERVER_NODES];
         this.status = new Hashtable();
+        this.loadTimes = new Hashtable();
         this.clustNodes = new Hashtable();
 
         systemStatusAccessImpl = new SystemStatusAccessImpl();
@@ -634,14 +646,18 @@
 
         try
         {
-            // reload also when the cached status was removed by clearCache
+            // reload also when the cached status was removed by clearCache or is too old
             if ((! isInitialized[clusterIndex]) || (refresh[clusterIndex])
-                    || (! status.containsKey(new Integer(nodeId))))
+                    || (! status.containsKey(new Integer(nodeId)))
+                    || (isTooOld(nodeId)))
             {
+                // Taken before the load, so that a snapshot never looks younger than it is.
+                long loadTime = System.currentTimeMillis();
                 // If this call throws, nothing is stored and isInitialized keeps its old value.
                 // The next request for the node therefore tries the load again.
                 sysStatus = systemStatusAccessImpl.getSystemMessageMatrix(nodeId);
                 status.put(new Integer(nodeId), sysStatus);
+                loadTimes.put(new Integer(nodeId), new Long(loadTime));
                 isInitialized[clusterIndex] = true;
             }
         }
@@ -679,6 +695,80 @@
 
         this.TRACE.exiting(SIGNATURE, matrix);
         return matrix;
+    }
+
+    /**
+     * Tells whether the cached snapshot of the given node has reached the age limit.
+     * Without a limit no snapshot is ever too old.
+     */
+    private boolean isTooOld(int nodeId)
+    {
+        long limit = maxSnapshotAge;
+        if (limit == 0) {
+            return false;
+        }
+
+        Long loadTime = (Long) loadTimes.get(new Integer(nodeId));
+        if (loadTime == null) {
+            return true;
+        }
+
+        // A negative age means that the system clock was set back. The real age is then unknown,
+        // so the snapshot is loaded again.
+        long age = System.currentTimeMillis() - loadTime.longValue();
+        return age < 0 || age >= limit;
+    }
+
+    /**
+     * Sets the age at which a cached snapshot is loaded again when
+     * the sender or receiver services of its node are requested.
+     * The count methods never load, so they keep returning the old
+     * numbers until such a request is made.
+     *
+     * @param maxAge   The maximum age in milliseconds, or 0 for no limit,
+     *                 which is the default.
+     *
+     * @throws MessagingException   If maxAge is negative. The current limit is kept.
+     */
+    public void setMaxSnapshotAge(long maxAge) throws MessagingException
+    {
+        final String SIGNATURE = "setMaxSnapshotAge(long)";
+        this.TRACE.entering(SIGNATURE, new Object[] {new Long(maxAge)});
+
+        if (maxAge < 0) {
+            MessagingException mex;
+            mex = new MessagingException("Maximum snapshot age [" + maxAge +
+                    "] must not be negative.");
+            TRACE.throwing(SIGNATURE, mex);
+            throw mex;
+        }
+
+        this.maxSnapshotAge = maxAge;
+        this.TRACE.exiting(SIGNATURE);
+        return;
+    }
+
+    /**
+     * Returns the time at which the load of the cached snapshot of
+     * the given cluster node was started. This method loads nothing.
+     *
+     * @param nodeId   The cluster node id.
+     *
+     * @return         The time in milliseconds, as given by System.currentTimeMillis(),
+     *                 or 0 if no snapshot is cached for the node.
+     */
+    public long getSnapshotTime(int nodeId)
+    {
+        final String SIGNATURE = "getSnapshotTime(int)";
+        this.TRACE.entering(SIGNATURE, new Object[] {new Integer(nodeId)});
+
+        Long loadTime = (Long) loadTimes.get(new Integer(nodeId));
+        if (loadTime == null) {
+            loadTime = new Long(0);
+        }
+
+        this.TRACE.exiting(SIGNATURE, loadTime);
+        return loadTime.longValue();
     }
 
     /**
@@ -752,9 +842,11 @@
         final String SIGNATURE = "clearCache(int)";
         this.TRACE.entering(SIGNATURE, new Object[] {new Integer(nodeId)});
 
-        // Only the snapshot is dropped; isInitialized and clustNodes stay as they are. Removing an
-        // id that has no entry does nothing, so this method, unlike refresh, accepts any node id.
+        // Only the snapshot and its load time are dropped; isInitialized and clustNodes stay as
+        // they are. Removing an id that has no entry does nothing, so this method, unlike refresh,
+        // accepts any node id.
         status.remove(new Integer(nodeId));
+        loadTimes.remove(new Integer(nodeId));
         this.TRACE.exiting(SIGNATURE);
         return;
     }
